Pinch zoom on the user text view only works when both fingers land while zoom is on and stay the only two fingers until the end. Otherwise the zoom compares against a baseline left over from an earlier pinch, or against zero if there never was one. Examples: zoom switched on mid-gesture, a third finger touching and lifting, or the system cancelling the gesture. The text then jumps in size or stays stuck near the default. Any two-finger stretch should start from the current size. A cancelled gesture should leave the size where it was.

The zoom code rests on two fields, startSpan and startScale. They are written in exactly one place: the branch that sees a masked ACTION_POINTER_DOWN while the event has two pointers. Every other two-pointer event computes delta from the current span against startSpan, multiplies by startScale, clamps to 0.1 to 1024 and calls setTextSize. The comment above the baseline branch even says that until then the fields hold the values from the previous pinch. That is exactly the weakness. Nothing tells the rescale whether those values belong to the two fingers currently down.

The first bad case is a pinch that starts without a POINTER_DOWN being handled. This happens when setZoomEnabled(true) is called while two fingers are already down. It also happens if this is the first pinch the view ever sees after such a switch. startSpan and startScale are then still their defaults of 0, while scale starts at 1f. Take two fingers 150 px apart. delta is 2^(150/200), about 1.68. That is multiplied by startScale 0, so Math.max lifts it to 0.1 and the text drops from 21 sp to 20.1 sp. Every later move in that pinch multiplies by the same zero, so the size is stuck there until a finger lifts and a new POINTER_DOWN arrives.

The second case is a third finger. With three pointers the zoom code does nothing, which is fine. Suppose a pinch starts with fingers A and B 100 px apart at scale 4, so the text is 24 sp. C goes down, then A lifts. That POINTER_UP still carries three pointers, so it is ignored. The next two-pointer MOVE measures B to C, say 500 px, against the old startSpan of 100. delta becomes 2^(400/200) = 4, scale becomes 16, and the text leaps to 36 sp although nobody stretched anything. Indexes 0 and 1 may now refer to a different pair of fingers than the baseline was taken from. So the old numbers mean nothing.

The third case is ACTION_CANCEL with two pointers. The switch clears the paint flags, then the zoom block measures the span and rescales as if it were a real move. A cancel means the gesture was taken away, so its coordinates should not change the text.

I want one rule to cover all of this. The rescale may only run against a baseline that was taken for the pair currently down. Otherwise the first two-pointer event takes a new baseline and changes nothing. I track this with a private boolean, pinchBaselineValid. The POINTER_DOWN branch already returns right after storing the baseline. So I widen its condition to also fire when the flag is false, and set the flag there. With that, whatever invalidated the baseline, the next two-finger event quietly takes a new one from the current span and the current scale.

The flag is cleared wherever the pair stops being trustworthy. Any event whose pointer count is not two clears it. That covers one-finger events, a single-finger ACTION_DOWN at the start of a gesture, and the three-finger stretch including its POINTER_UP. A cancel clears it and skips the rescale. A POINTER_UP with two pointers still rescales as before, because its positions match the last move. Only afterwards does it clear the flag, since that pinch is over. Turning zoom off clears it in setZoomEnabled. While zoom is off the block never runs, so a pinch cannot be resumed safely when it comes back on.

To do this I move the masking of the action out of the two-pointer check, because the cancel test needs pureAction before the count is checked. The two-pointer branch becomes the else of that check, with the same inner indentation. So the zoomConst, delta and clamp lines stay as they are, and the worked example in their comment (span 300 against 100 doubling scale 4 to 8) remains true. The comment on the baseline branch has to change, since it would now be false. So does the class header, which says only the second finger going down records the baseline.

I considered simpler fixes that the code seems to invite. One is to initialise startScale to 1f so the zero multiplier disappears. That helps only the very first pinch. It does nothing for the third-finger jump or for a stale span, and the span is what actually drives the jump. Another is to switch on the masked action in the existing switch and add a POINTER_UP case. But that switch handles drag and paint flags, and its comment explains on purpose why pointer events fall through. Mixing pinch bookkeeping into it would spread the state across two places. A third option is to recompute the baseline on every event, but then nothing would ever scale. A validity flag next to the two baseline fields keeps all pinch state in the zoom block, apart from the setter.

Some edge cases. A POINTER_UP with two pointers that arrives while the flag is false takes a baseline and returns without resizing. The next event has one pointer and clears the flag again, so this is harmless. Repeatedly calling setZoomEnabled(true) leaves the flag alone, so an ongoing valid pinch is not disturbed. Drag behaviour is untouched, because the switch is unchanged. The method still returns true for every event, so callers keep receiving the whole gesture.

What a caller can notice: a cancelled two-finger gesture no longer changes the text size. A pinch that resumes after a third finger, or starts after zoom is switched on, begins from the current size instead of jumping. Enabling zoom mid-gesture no longer collapses scale to 0.1. Ordinary pinches behave exactly as today, because POINTER_DOWN still sets the baseline and later moves compute the same delta. getDefaultTextSizeInSp, setDefaultTextSizeInSp and setZoomEnabled keep their signatures. So the activity's findViewById lookup and the text mode test compile and behave as before.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent. First, enable zoom with two pointers already down and send a MOVE: textSize must stay at 21 sp worth, not 20.1. Second, run a three-finger sequence where the remaining pair is far apart: the size after the next MOVE must equal the size before the third finger. Third, send ACTION_CANCEL with two pointers at a wider span: the size must not change. A plain POINTER_DOWN then MOVE pinch should still double scale per 200 px of added span, to check that the common path did not move.

@@ -2,7 +2,9 @@
  * Text view that the user drags with one finger and zooms with two. Every touch event is consumed.
  * A single moving pointer repositions the view. With zoom enabled, a second pointer going down
  * records the starting finger distance and scale, and each later two-pointer event rescales the
- * text relative to that baseline.
+ * text relative to that baseline. If the pinch is interrupted (a third finger, a cancel, zoom
+ * turned off) or zoom is switched on with two fingers already down, the first two-pointer event
+ * afterwards takes a fresh baseline instead of rescaling against an old one.
  */
 package com.z9.jur.gradientmaker.util;
 
@@ -17,6 +19,8 @@
 
     private int startSpan;
     private float startScale;
+    // true only while startSpan and startScale were taken from the two pointers currently down
+    private boolean pinchBaselineValid;
     private float scale = 1f;
     private boolean zoomEnabled = true;
     private int defaultTextSizeInSp = 20;
@@ -74,19 +78,27 @@
 
         if(zoomEnabled) {
 
-            if (event.getPointerCount() == 2) {
+            // Masking removes the pointer index bits, so the second finger's POINTER_DOWN is
+            // recognized.
+            int pureAction = event.getAction() & MotionEvent.ACTION_MASK;
 
-                // Masking removes the pointer index bits, so the second finger's POINTER_DOWN is
-                // recognized.
-                int pureAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (event.getPointerCount() != 2 || pureAction == MotionEvent.ACTION_CANCEL) {
+                // With one finger, or three or more, there is no pinch to continue. When the count
+                // drops back to two the remaining fingers may not be the pair the baseline was
+                // taken from, so the next two-pointer event has to take a new one. A cancelled
+                // gesture must not rescale with positions the user never finished.
+                pinchBaselineValid = false;
+            } else {
 
                 int span = pointerDistance(event);
 
-                // Sets the baseline for the delta below; until then startSpan and startScale hold
-                // the values from the previous pinch.
-                if (pureAction == MotionEvent.ACTION_POINTER_DOWN) {
+                // Takes the baseline when the second finger goes down, and also on the first
+                // two-pointer event after the pinch was interrupted or began while zoom was off,
+                // so the delta below never uses values left over from an earlier pinch.
+                if (pureAction == MotionEvent.ACTION_POINTER_DOWN || !pinchBaselineValid) {
                     startSpan = span;
                     startScale = scale;
+                    pinchBaselineValid = true;
                     return true;
                 }
 
@@ -99,6 +111,12 @@
                 // gives 21 sp text.
                 scale = Math.min(1024f, Math.max(0.1f, delta * startScale));
                 setTextSize(scale + defaultTextSizeInSp);
+
+                // One of the two fingers is going up, so this pinch is over and the next one
+                // needs its own baseline.
+                if (pureAction == MotionEvent.ACTION_POINTER_UP) {
+                    pinchBaselineValid = false;
+                }
             }
 
         }
@@ -113,5 +131,9 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        // Events are not tracked while zoom is off, so a pinch in progress cannot be resumed.
+        if (!zoomEnabled) {
+            pinchBaselineValid = false;
+        }
     }
 }
